The MoPub wrapper's constructor is hard to follow. It holds two long inline listeners. The retry-with-backoff logic and the ready-flag handling are written out twice, once for interstitials and once for rewarded videos. The code that decides how to load each kind sits inside the delayed runnable. The SDK configuration also re-reads the interstitial unit id from resources even though it is already stored.

I want the per-kind load, ready and retry behaviour in one place each, and a constructor that reads as a short setup sequence. Ads must keep its current behaviour: same flags, same delays, same log texts and the same order of calls.

Today the constructor of MopubAds does four jobs at once. It reads the unit ids, starts the SDK, builds the interstitial and registers a rewarded-video listener. Two of those jobs are anonymous listener classes with roughly a dozen overrides between them, so most of the constructor is callback bodies rather than setup. Setup is the only part that matters for the order of construction.

Inside those callbacks the same two patterns appear once per ad kind. A successful load logs a message and sets loaded[type] to true. A failed load logs a message with the error code, adds 1000 to delayCacheTime[type] and calls cacheAd(type). The interstitial listener spells this out with SPLASH and the rewarded listener with REWARD. Nothing differs except the index and the log text. So the backoff rule, which the field comment on delayCacheTime describes as one policy, is written in two places that can drift apart.

The third duplication is quieter. The choice of what loading a kind actually means, interstitial.load() for SPLASH or MoPubRewardedVideos.loadRewardedVideo(rewardUnit, mediationSettings) for REWARD, lives inside the Runnable that cacheAd posts. The immediate act of loading and the delayed scheduling are tangled together. showAd already dispatches on the same two constants in its own if/else, so the class has two type switches that mirror each other. One of them is buried in an anonymous class.

The plan is to pull these apart without changing what happens at runtime. First, a private load(type) holds the SPLASH/REWARD dispatch, and the posted Runnable just calls load(type). cacheAd keeps its name, its handler.postDelayed call and its use of delayCacheTime[type] as the delay, so every load still goes through it, as the header comment says. Second, markLoaded(type, message) logs and sets the flag. Third, retryLoad(type, message) logs, adds the 1000 ms step and queues the next load through cacheAd.

I pass the log text in rather than building it inside the helpers. The two kinds use unrelated wording: "interstitial loaded" against "reward video loaded", and "interstitial failed " + errorCode against "onRewardedVideoLoadFailure " + errorCode. Keeping each text at its call site preserves them exactly. A lookup table of messages by kind would be cleverer, but it would hide the text away from the callback it describes. log is currently a no-op, but the texts are still worth keeping as they are.

I name the helpers markLoaded and retryLoad rather than something like onLoaded. The anonymous listener classes call them as outer-class methods. If a listener interface ever gained a method with the same simple name, Java would resolve the call against the inner class and hide the outer one. Names no SDK callback is likely to use avoid that trap.

The two listeners move out of the constructor into private factory methods, interstitialListener(ads) and rewardListener(ads). Both take the Ads instance as a final parameter, because the callbacks still need ads.setCapping and ads.rewardCache. The constructor then shrinks to its real sequence. It builds mediationSettings and the handler, reads the unit ids and calls MoPub.initializeSdk. It creates the MoPubInterstitial from the Activity cast, sets the interstitial listener and sets the rewarded-video listener. The registration order stays the same, because the factory calls are evaluated at the same points where the anonymous classes were built.

I considered one listener object implementing both interfaces. That would put every callback in a single class and mix the two kinds, which is the opposite of what I want. I also considered passing the type into a shared listener base. The SDK interfaces have different shapes, so that gains nothing. The two factories stay parallel, and each body is a one-line delegation where a rule is shared.

The remaining callback bodies keep their exact statements and order. onInterstitialDismissed still calls cacheAd(SPLASH) before ads.setCapping(SPLASH). onRewardedVideoCompleted still sets isRewardable, calls callback.onRewarded(true) only when callback is non-null, and then calls ads.setCapping(REWARD). onRewardedVideoLoadSuccess still calls ads.rewardCache(adsListener) after setting the flag, and only when adsListener is non-null. onRewardedVideoClosed still only calls cacheAd(REWARD). The empty overrides stay empty, and the comments on capping and on the watchReward listener move with the code they describe.

getConfig currently calls context.getResources().getString(R.string.MopubInterstitial) a second time. The constructor has already stored that same string in interstitialUnit a few lines before the initializeSdk call. Using the field removes the repeated lookup and the Context parameter, and the value is the same because the field is assigned first. The call site becomes getConfig(). Context stays imported, since the constructor still takes it.

An interstitial failure works like this today. delayCacheTime[SPLASH] starts at 1000, onInterstitialFailed adds 1000 to make it 2000, and cacheAd posts a load 2000 ms later. A second failure moves it to 3000. Under the new lines the callback calls retryLoad(SPLASH, "interstitial failed " + errorCode). That logs the same text, moves 1000 to 2000 and posts through the same cacheAd, so the schedule is the same. A rewarded-video success today sets loaded[REWARD] to true and, when watchReward has stored a listener, calls ads.rewardCache with it. Under the new lines markLoaded(REWARD, "reward video loaded") sets the same flag and the guarded rewardCache call follows, so Ads sees the same state and the same notification.

Some things must stay put. The loaded field keeps its name and its boolean[] type, because a test reads it by reflection. delayCacheTime, SPLASH, REWARD, showAd, hasAd, setCallback, watchReward, onDestroy and the Callback interface are untouched, so Ads keeps calling the same members with the same results. onDestroy still removes pending handler messages, and because load is only ever reached through the posted Runnable, no new path can run a load after teardown. The init callback still calls cacheAd(SPLASH) and then cacheAd(REWARD), and interstitial is assigned before either posted load can run, as it is today.

A unit test should pin the shared rules per kind now that they live in one place. It should drive each listener's failure callback and check that delayCacheTime[type] grows by 1000 per call while the other kind's entry stays unchanged. It should drive each success callback and check that only loaded[type] flips to true, and that hasAd reflects it until showAd clears it. For the rewarded listener it should check that rewardCache is reached only when watchReward has set a listener. Finally, the dismissed and closed callbacks should each queue a load of their own kind.

@@ -67,7 +67,7 @@
         interstitialUnit = context.getResources().getString(R.string.MopubInterstitial);
         rewardUnit = context.getResources().getString(R.string.MopubReward);
 
-        MoPub.initializeSdk(context, getConfig(context), new SdkInitializationListener() {
+        MoPub.initializeSdk(context, getConfig(), new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
                 log("SDK successfully initialize, eligible to request ads");
@@ -78,82 +78,8 @@
 
         // The context must be an Activity, or this cast throws.
         interstitial = new MoPubInterstitial((Activity) context, interstitialUnit);
-        interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-            @Override
-            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                log("interstitial loaded");
-                loaded[SPLASH] = true;
-            }
-
-            @Override
-            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                log("interstitial failed " + errorCode);
-                delayCacheTime[SPLASH] += 1000;
-                cacheAd(SPLASH);
-            }
-
-            @Override
-            public void onInterstitialShown(MoPubInterstitial interstitial) {
-            }
-
-            @Override
-            public void onInterstitialClicked(MoPubInterstitial interstitial) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                cacheAd(SPLASH);
-                // Reports the shown interstitial to Ads so it can space out later ones.
-                ads.setCapping(SPLASH);
-            }
-        });
-
-
-        MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
-            @Override
-            public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-                log("reward video loaded");
-                loaded[REWARD] = true;
-                // A listener set by watchReward is told as soon as a video becomes available.
-                if (adsListener != null) {
-                    ads.rewardCache(adsListener);
-                }
-            }
-
-            @Override
-            public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-                log("onRewardedVideoLoadFailure " + errorCode);
-                delayCacheTime[REWARD] += 1000;
-                cacheAd(REWARD);
-            }
-
-            @Override
-            public void onRewardedVideoStarted(@NonNull String adUnitId) {
-            }
-
-            @Override
-            public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-            }
-
-            @Override
-            public void onRewardedVideoClosed(@NonNull String adUnitId) {
-                cacheAd(REWARD);
-            }
-
-            @Override
-            public void onRewardedVideoCompleted(@NonNull Set<String> adUnitId, @NonNull MoPubReward rewardInfo) {
-                isRewardable = true;
-
-                // The callback is optional; capping is reported in any case.
-                if (callback != null)
-                    callback.onRewarded(true);
-                ads.setCapping(REWARD);
-            }
-
-            @Override
-            public void onRewardedVideoClicked(@NonNull String adUnitId) {
-            }
-        });
+        interstitial.setInterstitialAdListener(interstitialListener(ads));
+        MoPubRewardedVideos.setRewardedVideoListener(rewardListener(ads));
     }
 
     void showAd(int type) {
@@ -177,25 +103,122 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (type == SPLASH) {
-                    interstitial.load();
-                } else if (type == REWARD) {
-                    MoPubRewardedVideos.loadRewardedVideo(rewardUnit, mediationSettings);
-                }
-
+                load(type);
             }
         }, delayCacheTime[type]);
 
     }
 
-    private SdkConfiguration getConfig(Context context) {
+    /**
+     * Requests one ad of the given kind from the SDK right away; only cacheAd calls this.
+     */
+    private void load(int type) {
+        if (type == SPLASH) {
+            interstitial.load();
+        } else if (type == REWARD) {
+            MoPubRewardedVideos.loadRewardedVideo(rewardUnit, mediationSettings);
+        }
+    }
+
+    /**
+     * Marks the kind as ready to show.
+     */
+    private void markLoaded(int type, String message) {
+        log(message);
+        loaded[type] = true;
+    }
+
+    /**
+     * Waits one second longer than last time for the kind and queues its next load.
+     */
+    private void retryLoad(int type, String message) {
+        log(message);
+        delayCacheTime[type] += 1000;
+        cacheAd(type);
+    }
+
+    private SdkConfiguration getConfig() {
         // The SDK is configured with the interstitial unit id.
-        return new SdkConfiguration.Builder(context.getResources().getString(R.string.MopubInterstitial))
+        return new SdkConfiguration.Builder(interstitialUnit)
                 .withLogLevel(MoPubLog.LogLevel.NONE)
                 .build();
     }
 
     private void log(String s) {
+    }
+
+    private MoPubInterstitial.InterstitialAdListener interstitialListener(final Ads ads) {
+        return new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                markLoaded(SPLASH, "interstitial loaded");
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                retryLoad(SPLASH, "interstitial failed " + errorCode);
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                cacheAd(SPLASH);
+                // Reports the shown interstitial to Ads so it can space out later ones.
+                ads.setCapping(SPLASH);
+            }
+        };
+    }
+
+    private MoPubRewardedVideoListener rewardListener(final Ads ads) {
+        return new MoPubRewardedVideoListener() {
+            @Override
+            public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+                markLoaded(REWARD, "reward video loaded");
+                // A listener set by watchReward is told as soon as a video becomes available.
+                if (adsListener != null) {
+                    ads.rewardCache(adsListener);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+                retryLoad(REWARD, "onRewardedVideoLoadFailure " + errorCode);
+            }
+
+            @Override
+            public void onRewardedVideoStarted(@NonNull String adUnitId) {
+            }
+
+            @Override
+            public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+            }
+
+            @Override
+            public void onRewardedVideoClosed(@NonNull String adUnitId) {
+                cacheAd(REWARD);
+            }
+
+            @Override
+            public void onRewardedVideoCompleted(@NonNull Set<String> adUnitId, @NonNull MoPubReward rewardInfo) {
+                isRewardable = true;
+
+                // The callback is optional; capping is reported in any case.
+                if (callback != null)
+                    callback.onRewarded(true);
+                ads.setCapping(REWARD);
+            }
+
+            @Override
+            public void onRewardedVideoClicked(@NonNull String adUnitId) {
+            }
+        };
     }
 
     void setCallback(Callback callback) {
